On the phone binding screen, the number whose captcha was confirmed and the number later passed to requestCaptcha can differ, because the input is read again when the first request finishes. If the user edits the field in between, the code is requested for a number that never went through the captcha. A recreated screen can also receive the old success result again and repeat the request unprompted. Each confirmed captcha should lead to at most one code request, always for the number that was confirmed, including when the screen is recreated while waiting.

The flow has two steps that are joined only by the input field. When a captcha_confirm event arrives and isHide is false, the bus observer reads mEditText, encodes the text and passes it to obtainCaptcha. When requestFinished later becomes true, its observer reads mEditText a second time and passes that text to requestCaptcha. Nothing ties the second read to the first, so the code simply assumes that the field has not changed in between.

That assumption is weak, because obtainCaptcha is probably a network call and neither observer locks the input while it runs. Suppose the field holds 13800000001 when the captcha is confirmed, and the user changes the last digit to 2 before the answer comes back. Under the present lines, obtainCaptcha gets the encoded form of 13800000001, while requestCaptcha gets 13800000002. The captcha covers one number and the code is requested for another.

The second weakness comes from how LiveData works. A new observer receives the latest value as soon as it becomes active, even if an earlier observer already handled it. If the activity is recreated, for example after a configuration change, the view model probably survives with requestFinished still true. The new activity then calls requestCaptcha again with whatever the field holds at that moment, although the user has confirmed nothing new.

Both problems have the same cause: the screen has no record of which number is waiting for an answer. I therefore want a nullable property, submittedPhone, that is set when the captcha is confirmed and cleared when a true result uses it. Null then means that there is nothing to request, which is exactly the state in which a replayed true value should be ignored.

With the same input, the confirmation stores 13800000001 in submittedPhone, and the user's change to 13800000002 no longer matters. The true value leads to requestCaptcha with 13800000001, and the property goes back to null. If the activity is recreated after that and true is delivered again, the helper finds null and returns without calling the view model. A false value still does nothing, as today.

I considered disabling the input and the button until the answer arrives. That would also keep the two numbers equal, but it needs a reliable signal for every way the request can end. The observers here react to a true requestFinished and to errMsgLive, and I would have to check in PhoneBindViewModel that every failure reaches one of them. If one did not, the user would be stuck with a dead form. Remembering the number carries no such risk and leaves the field editable.

I also considered taking the number when the button is tapped rather than when the captcha is confirmed. The confirmation is the better moment, because that is where the number is encoded and sent today, so obtainCaptcha keeps receiving the same argument. The stored value is the plain field text and not the encoded form, since requestCaptcha receives the plain text now and should continue to do so.

Order matters in two places. submittedPhone has to be set before obtainCaptcha is called, so that the number is already in place even if the view model answers at once. For the same reason the helper clears the property before it calls requestCaptcha, so a second true value cannot find the old number still waiting. The empty string for a missing event payload and the isHide check both stay as they are.

Clearing the number creates a new duty. If the activity is recreated while obtainCaptcha is still running, a plain property would be lost and the genuine answer would be ignored, whereas today it still triggers the request. So submittedPhone has to go into the saved instance state. I restore it in onCreate before super.onCreate, because the base class probably registers the observers from there and the value should be ready by then. On a first launch the bundle is null, so the property stays null. Saving a null value is harmless too, because getString gives null back.

Two limits remain, and I accept them. If a second captcha is confirmed before the first answer arrives, the newer number replaces the older one, and the next true value uses it. Similarly, if the screen is recreated while a second number is waiting and requestFinished still holds true from the first attempt, that old value would use the waiting number too early, and the real answer would then find nothing to request. Whether this can happen depends on whether the view model sets requestFinished back to false when a new request starts, which still has to be checked there. A proper cure for either case would attach the number to the result inside the view model, which is a larger change than this screen needs.

I do not clear the number when errMsgLive reports an error. That value is replayed to a new observer as well, so an old error could wipe out a number that is still waiting after a recreation. A number left over from a failed attempt is simply overwritten by the next confirmation. No public member changes, so PhoneBindActivityBinder, which casts its target to this class, is not affected, and neither is the route that opens the screen by class name.

A test should confirm a captcha, change the field, deliver true and check that requestCaptcha receives the confirmed text exactly once. It should then deliver true again with no new confirmation and expect no further call. Two recreation cases belong with it. One recreates the activity after the result has been used and expects no request. The other recreates it while the answer is outstanding, with requestFinished not yet true, and expects one request for the original number. A final check is that a false value leaves the waiting number in place, so that a later true value still uses it.

@@ -3,9 +3,10 @@
  * PhoneNumberFormatWatcher built with the view model, and the view model's phoneValid value
  * enables or disables the submit button. Tapping the button opens a ViaWebDialog. A
  * captcha_confirm event from the bus is accepted only while the screen is not stopped, and it
- * sends the encoded number and the event data to obtainCaptcha. A true requestFinished value calls
- * requestCaptcha with the field text. Each lifecycle override wraps its super call with tracing
- * calls.
+ * sends the encoded number and the event data to obtainCaptcha. That number is remembered, also
+ * when the screen is recreated, and the next true requestFinished value calls requestCaptcha with
+ * it once, whatever the field shows by then. Each lifecycle override wraps its super call with
+ * tracing calls.
  */
 package com.melranor.login.ui
 
@@ -38,6 +39,17 @@
      * ignored.
      */
     private var isHide = false
+
+    /**
+     * The input text, as shown, at the moment its captcha was confirmed. It is kept until a true
+     * requestFinished value uses it; null means that no confirmed number is waiting.
+     */
+    private var submittedPhone: String? = null
+
+    private companion object {
+        /** Saved state key for [submittedPhone]. */
+        const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    }
 
     /**
      * If this is set before initView runs, the number is written into the input, where the format
@@ -82,17 +94,20 @@
         mViewModel.phoneValid.observe(this, this::checkButton)
         mViewModel.requestFinished.observe(this) {
             if (it)
-                // Only a true value triggers the request, and it uses the field text as shown
-                // rather than the encoded form sent to obtainCaptcha below.
-                mViewModel.requestCaptcha(mEditText.text.toString())
+                // Only a true value triggers the request. The same value can be delivered again
+                // to a recreated screen, so the call depends on a number still waiting.
+                requestCaptchaForSubmittedPhone()
         }
         mViewModel.errMsgLive.observe(this) {
             ToastUtil.makeText(this, it).show()
         }
         LiveEventBus.get(ViaJsEvent::class.java).observe(this) {
             if (it.name == "captcha_confirm" && !isHide) {
+                val phone = mEditText.text.toString()
+                // Remembered before the call, so the number is in place whenever the result comes.
+                submittedPhone = phone
                 // A missing event payload is sent as an empty string.
-                mViewModel.obtainCaptcha(PhoneNumberEncoder.encode(mEditText.text.toString()), it.data ?: "")
+                mViewModel.obtainCaptcha(PhoneNumberEncoder.encode(phone), it.data ?: "")
             }
         }
     }
@@ -109,6 +124,18 @@
         mEditTextPhoneFormatWatcher = PhoneNumberFormatWatcher(mEditText,mViewModel)
         mEditText.addTextChangedListener(mEditTextPhoneFormatWatcher)
         phoneNumber?.let { mEditText.setText(it) }
+    }
+
+    /**
+     * Calls requestCaptcha with the number whose captcha was confirmed, as it was shown then
+     * rather than in the encoded form sent to obtainCaptcha. The number is used up by this, so a
+     * repeated result without a new confirmation does nothing.
+     */
+    private fun requestCaptchaForSubmittedPhone() {
+        val phone = submittedPhone ?: return
+        // Cleared first, so a result that arrives during the call cannot use it again.
+        submittedPhone = null
+        mViewModel.requestCaptcha(phone)
     }
 
     override fun onResume() {
@@ -132,6 +159,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this,"onCreate",true)
+        // Restored before super, so the number is there before any observer can receive a result.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this,"onCreate",true)
     }
@@ -140,6 +169,15 @@
         PageManger.onTracePageBegin(this,"onPause",true)
         super.onPause()
         PageManger.onTracePageEnd(this,"onPause",true)
+    }
+
+    /**
+     * Keeps a confirmed number that is still waiting for its result, so that the result can be
+     * used after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onRestart() {
